The receiver of a multicast details event cannot easily tell whether it can act on what arrived. The command is taken from the wire as it stands, so a value outside the defined range looks like any other, and there is no readable form of a command for messages. An add command can also arrive without the multicast configuration it needs. We want the event itself to say whether its command is a defined one, what that command is called, and whether an add lacks its configuration. The wire format, and which values are accepted or ignored today, must stay the same.

The event carries its command as a plain byte, and only one of the four ways of filling it checks the value. setCommand compares it with sAdd and sInsync and returns early when it falls outside. The constructor that takes a stream id and a command assigns it directly, and performRead assigns whatever readByte returns. So a receiver can hold an event whose command matches none of the constants, and nothing on the event says so.

A caller can work this out today, but only by repeating the comparison against sAdd and sInsync. The client handler compares getCommand() with sAdd and then with sDelete, so any other value has to be dealt with outside those two branches. If that range test is copied to several places, each copy has to change when a command is introduced. The rule belongs next to the constants, and setCommand already holds it inline.

There is a second gap of the same kind. The two-argument constructor leaves the config null, and performRead only creates a config when the first presence bit is set. An event can therefore say sAdd and have no config. On the client, the receiver for a stream calls getConfig().setLocalBindingAdapter(...) directly, so a null there ends in a NullPointerException well away from the event that caused it.

I want the event to answer these questions and leave the decision to the caller. That means a range check that works both for an arbitrary byte and for the event's own command, a readable name for a command, and a query that reports an add without a config. setCommand can then use the shared range check in place of its own comparison, which leaves one statement of the rule.

The tempting alternative is to enforce the range everywhere: throw an IOException from performRead, or route the constructor through setCommand. I am against both. Throwing while reading turns a value that is merely unfamiliar into a failed read, and a newer peer may well send a command this side does not have. Going through setCommand would silently drop the value, leaving the event with a command of 0 and no trace of what was asked for. Keeping the byte as it came and offering a way to judge it loses nothing.

For the same reason setCommand keeps its void return and its silent refusal. Making it throw would change what existing callers get. A caller that cares can ask the static check before setting, and the comment there should say so.

Some values make the range behaviour concrete. Calling setCommand((byte) 9) on an event whose command is sPing leaves it at 4 under the present lines, because 9 is greater than sInsync, and it still leaves it at 4 when the test goes through the shared check. Reading an event whose command byte is 9 gives getCommand() equal to 9 both now and afterwards. What is new is that isKnownCommand() returns false for it and getCommandName() returns "unknown (9)". For a command byte of 2 they return true and "delete".

The config query works on the same pattern. An event built with new nMulticastDetails((short) 7, nMulticastDetails.sAdd) has a null config today, and getConfig() returning null is the only hint. With the new query, isMissingConfig() is true for that event and turns false once setConfig is given a configuration. The same constructor with sDelete gives false, because the query only concerns sAdd. I leave the local address out of it: nothing here suggests that an add is unusable without one.

I have to be careful about what that query claims. An sAdd without a config may have a legitimate use in some direction of the exchange, for instance as a plain acknowledgement, and that still has to be checked before any handler refuses such an event. So the method reports a fact and enforces nothing, and neither reading nor construction consults it.

For the names, an array indexed by the command value less sAdd is enough, since the values from sDelete to sInsync run consecutively from 2 to 5. The cost is that the array and the upper bound must move together when a command is introduced, so a comment beside the constants should say so. An unknown value never reaches the array, because the range check comes first, and negative bytes are handled the same way: -1 gives "unknown (-1)". The command on an event that has never been given one is 0, which also counts as unknown.

The comments around the unchecked assignments need to keep pace. The one in performRead says the range check is not applied, which remains true, but it should now give the reason and point to the way of asking. The one about clear bits should mention that an add arriving without its config can be recognised. The sequence of reads stays exactly as it is, so a peer on either side notices no difference.

A test should pin down both edges of the range: 0 and 6 are unknown, sAdd and sInsync are known, and each of the five commands yields its own name. It should also check that setCommand still keeps the old value when handed 6, and that an event built with a command of 6 keeps that value while reporting it as unknown. For the config query, sAdd with and without a config and one other command without a config cover the cases. A round trip through the event streams with an out-of-range command would show that reading still preserves it.

@@ -20,6 +20,17 @@
     public static final byte sPing = 4;
     public static final byte sInsync = 5;
 
+    // Readable command names, indexed by the command value less sAdd. A new command needs an entry
+    // here, and the upper bound in isKnownCommand has to move with it.
+    private static final String[] sCommandNames =
+    {
+        "add",
+        "delete",
+        "remove",
+        "ping",
+        "insync"
+    };
+
     private short myStreamId;
     private String myLocalIPAddress;
     private byte myCommand;
@@ -45,7 +56,9 @@
     
     public nMulticastDetails(short streamId, byte command)
     {
-        // Leaves the config and local address null, so only the fixed fields are written.
+        // Leaves the config and local address null, so only the fixed fields are written. The
+        // command is stored as given; isKnownCommand tells whether it is one of the constants. For
+        // sAdd, isMissingConfig reports true until a config is set.
         this();
         myStreamId = streamId;
         myCommand = command;
@@ -59,8 +72,8 @@
     public void setCommand(byte cmd)
     {
         // Values outside sAdd..sInsync are ignored silently and the current
-        // command is kept.
-        if (cmd < sAdd || cmd > sInsync)
+        // command is kept. A caller that needs to know can ask isKnownCommand first.
+        if (!isKnownCommand(cmd))
         {
             return;
         }
@@ -72,6 +85,42 @@
         return myCommand;
     }
     
+    /**
+     * Tells whether a value is one of the commands from sAdd to sInsync. Zero, which an event
+     * holds before any command is set, is not one of them.
+     */
+    public static boolean isKnownCommand(byte cmd)
+    {
+        return cmd >= sAdd && cmd <= sInsync;
+    }
+    
+    /**
+     * Tells whether the command of this event is a defined one. It may not be, since the command
+     * is not checked when the event is read or constructed.
+     */
+    public boolean isKnownCommand()
+    {
+        return isKnownCommand(myCommand);
+    }
+    
+    /**
+     * Returns a readable name for a command. A value that is not a defined command is named as
+     * unknown, together with the value itself.
+     */
+    public static String getCommandName(byte cmd)
+    {
+        if (!isKnownCommand(cmd))
+        {
+            return "unknown (" + cmd + ")";
+        }
+        return sCommandNames[cmd - sAdd];
+    }
+    
+    public String getCommandName()
+    {
+        return getCommandName(myCommand);
+    }
+    
     public long getResourceId()
     {
     	return myResourceId;
@@ -90,6 +139,16 @@
     public fMulticastConfig getConfig()
     {
         return myConfig;
+    }
+    
+    /**
+     * Tells whether this event asks for a stream to be added but carries no multicast
+     * configuration to add it with. Always false for the other commands. This only reports;
+     * such an event can still be built, written and read.
+     */
+    public boolean isMissingConfig()
+    {
+        return myCommand == sAdd && myConfig == null;
     }
     
     public void setConfig(fMulticastConfig config)
@@ -147,10 +206,12 @@
         super.performRead(eis);
         byte bits = eis.readByte();
         myStreamId = eis.readShort();
-        // The command is stored as read, without the range check that setCommand applies.
+        // The command is stored as read, without the range check that setCommand applies, so that
+        // an unfamiliar value from a peer still reaches the handler. isKnownCommand reports on it.
         myCommand = eis.readByte();
         myResourceId = eis.readLong();
-        // A clear bit leaves the matching field at its prior value.
+        // A clear bit leaves the matching field at its prior value. An sAdd that ends up without a
+        // config this way can be recognised with isMissingConfig.
         if ((bits & 1) != 0)
         {
             myConfig = new fMulticastConfig();
